The store screen test's Up shadow keeps only the last Up intent. If Home asked for Up more than once, or a leftover call slipped in, the test could not tell. Tests should be able to check how many Up navigations happened, and the store test should expect exactly one.

Today UpShadow replaces navigateUpTo with a method that stores the given intent in the static field up and returns true. setUp clears that field to null before each test. After the store screen's Home click, the first test reads UpShadow.up and checks that selectedItemId is 4. Because the shadow overwrites up on every call, a single Up and several Ups look the same. Say Home triggered navigateUpTo twice with the same intent: up would still hold an intent with selectedItemId 4, and every check would pass.

I want the shadow to count its calls next to the intent it keeps. A static int fits the existing design. The field up is already static so tests can read it without reaching the shadow instance, and a counter beside it can be read the same way. I could instead collect every intent in a list. But nothing in the tests needs the earlier intents, and replacing up would touch every place that reads it. A count adds the missing information and leaves up exactly as it is.

setUp has to reset the counter along with up. Otherwise a previous test's Up calls would carry over, the same hazard its comment already describes for the intent, so I extend that comment to name the count too. The javadoc of the shadow and of navigateUpTo should say that calls are counted. The method still returns true and starts nothing.

In the first test, the new check goes directly after the store screen's Home click, before the existing selectedItemId check: the count must be 1. The flyer screen's Home click earlier in that test goes through a started activity, which getNextStartedActivity returns, so it probably does not call navigateUpTo and should not add to the count. With one Home click that asks for Up once, the count is 1 and the test passes as before. If Home asked for Up twice, the count would be 2 and the test would now fail, where today it passes.

@@ -47,7 +47,7 @@
 @Config(shadows = StoreActivityTest.UpShadow.class)
 public class StoreActivityTest extends AppTest {
 
-    /** Keeps the intent of an Up navigation, which the host does not carry out. */
+    /** Keeps the intent of an Up navigation, which the host does not carry out, and counts the calls. */
     @Implements(Activity.class)
     public static class UpShadow extends ShadowActivity {
         /**
@@ -56,20 +56,28 @@
         static Intent up;
 
         /**
-         * Only stores the intent and reports success; nothing is started.
+         * How many Up navigations were asked for since setUp, so a test can tell a single Up from
+         * several that left only the last intent in up.
+         */
+        static int count;
+
+        /**
+         * Only stores the intent, counts the call and reports success; nothing is started.
          */
         @Implementation
         protected boolean navigateUpTo(Intent upIntent) {
             up = upIntent;
+            count++;
             return true;
         }
     }
 
     @Before
     public void setUp() {
-        // Without clearing, a previous test's Up intent would still be here and could satisfy this
-        // test's checks.
+        // Without clearing, a previous test's Up intent and count would still be here and could
+        // satisfy this test's checks.
         UpShadow.up = null;
+        UpShadow.count = 0;
     }
 
     /** Flyer rows as "F title", product rows as their title, ad rows as "ad". */
@@ -147,6 +155,8 @@
         Backend.idleUntil(() -> rows(activity).size() == 11);
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
+        // One click on Home asks for exactly one Up navigation.
+        assertEquals(1, UpShadow.count);
         // Up carries the drawer item to select in selectedItemId, and a main screen built from
         // that intent must end up showing the stores fragment.
         assertEquals(4, UpShadow.up.getIntExtra("selectedItemId", -1));
